The legends under the this-month and future data breakdown graphs are display only. When a graph has several items, the only way to match a legend row to its bar segment is to compare small colour indicators, which is hard when the colours are close. Tapping a legend row should make that item stand out by fading the other rows and segments of the same graph. Tapping it again should restore the normal look, and tapping another row should move the emphasis there. The emphasis should survive refreshed data while the item is still present. Amounts, labels, order and proportions must not change.

Today both breakdown graphs go through the same two steps. updateThisMonthLegend and updateFutureMonthLegend each call populateLegend with the emitted list, and then assign modelItems.toPortions() to the matching progress bar. In BreakdownLegendItemHolder, bind fills in the amount, the unit, the colour filter of the indicator and the label. It attaches no click listener, so a legend row does not react to a tap. The colour is the only link between a row and its segment, apart from the shared order.

That link is weak as soon as two colours are similar, or when a segment is narrow. I want the user to be able to ask which part of the bar belongs to a given row. Since the row and the segment are both built from the same SharingHomeGraphModelItem, this screen already has everything needed to answer, and the presenter does not have to know about it. The emphasis is pure presentation and changes no data.

The first design question is where the state lives. I could keep it in the row holder, because the holder already sits in the view's tag, but the bar needs the state as well, and populateLegend may rebind a row to a different item. So I keep it in a small class, BreakdownHighlight, with one instance per graph held by the controller. It stores the current items and the picked item. Having two instances also means that a tap in the this-month legend leaves the future graph alone.

The second question is how to identify the picked item. An index is tempting, but if a later emission inserts or reorders items, the index would silently point at something else. Holding the model object itself depends on how its equality works, and a changed amount would probably break the match. I use the colour resource id instead, because it is what ties a row to its segment on screen. If two items in one graph share a colour, both stay at full strength, which is reasonable because nobody can tell their segments apart by colour anyway.

Next comes the visual effect. I prefer fading the others to enlarging or recolouring the picked one, because fading changes neither the layout nor the meaning of any colour. BreakdownHighlight.alphaOf returns 1f when nothing is picked or when the item is the picked one, and DIMMED_ALPHA, which is 0.3f, otherwise. The row applies this value to root.alpha, and the segment applies it to its colour through scaleAlpha. A single function therefore decides for both, so a row and its segment cannot disagree.

Take an example with three items of 600, 300 and 100 kilobytes, where the first has the opaque colour 0xFF336699. Under the present lines, tapping the second row does nothing, and the bar keeps three portions weighted 600.0, 300.0 and 100.0 in their full colours. Under the new lines, the same tap leaves the second row at alpha 1f and sets the first and third to 0.3f. The weights stay 600.0, 300.0 and 100.0, while the first segment's colour becomes 0x4C336699, because 255 times 0.3 is truncated to 76.

A second tap on that same row calls toggle with an item that is already selected, so the stored colour goes back to null and alphaOf returns 1f for every item. In scaleAlpha a factor of 1f gives back the same alpha, red, green and blue, so an untouched graph gets exactly the colour ints it gets today. Tapping the third row instead of the second simply replaces the stored colour, so the emphasis moves in one tap.

Refreshed data needs care. The presenter can emit a new list at any time, and the emphasis should not vanish just because an amount changed. BreakdownHighlight.show therefore keeps the picked colour as long as some new item still has it. If the second item of the example is picked and the next list holds only the first and third, the colour is dropped and both are drawn at full strength. Without that check, every row and segment would be faded with nothing standing out.

To redraw after a tap I introduce renderBreakdown, which both update methods and the click callback use. It populates the legend and sets the portions from the same BreakdownHighlight, in the same order as today. Going through populateLegend again is slightly more work than touching only the alphas, but the item count is unchanged, so that pass only rebinds existing rows and creates or removes none. One drawing path is worth more here than the few saved text assignments.

Because populateLegend reuses rows, bind has to set the alpha, the selected state and the click listener every time, not only when something is highlighted. Otherwise a row that was faded for one item could stay faded for the next. The listener captures the model passed to that bind call, so a reused row always acts on the item that it currently shows. I use setDebouncedClickListener, as the rest of this screen does, and very quick repeated taps are probably swallowed there, which suits a toggle.

Fading alone tells a screen reader nothing, so I also set root.isSelected for the picked row. That flag propagates to child views, and it would change a child's look only if the child used a drawable or colour with a selected state. The layout probably has none, but this is worth a glance on a device. The rows also become clickable, which is the one difference a user of assistive technology meets before touching anything.

Some cases look odd but are correct. An item with zero kilobytes has a row but probably no visible segment, so picking it fades the whole visible bar, which is a truthful answer. With a single item, a tap marks the row as selected but fades nothing, because there is nothing else to fade. An empty list clears any highlight, since none of its items can match the stored colour.

The highlight sits in the controller and not in the views, so when the view is detached and attached again the next emission should draw it as it was. I do not save it in a bundle, since a passing visual aid does not justify extra saved state. Callers are unaffected: the React Native view manager and BaseController only construct SharingHomeController with a bundle, and the constructor does not change. One thing still has to be checked: the custom progress bar has to respect the alpha of a portion's colour and repaint when portions is assigned outside an emission. It probably does both, as it already accepts colour ints and a new list on every emission.

Tests should pin down four things. Tapping a row fades the other rows and segments of that graph and leaves the second graph alone, and tapping it again restores the original colour ints. A new list that still contains the picked colour keeps the emphasis, while a list without it resets every alpha to 1f. The weights, the order, the amounts and the labels should be compared before and after a tap and found equal. A case where the list shrinks and then grows again would guard the reused rows against a stale alpha or a stale listener.

@@ -4,11 +4,13 @@
  * of this month's and future data. setupViews finds the views and routes clicks to the presenter.
  * attachView then subscribes to the presenter's observables and sends each emission to a small
  * update method, and detachView drops those subscriptions. The two breakdown progress bars start
- * collapsed and grow to full width when the breakdown section is shown. setupViews must run before
- * attachView, because the subscriptions write to the lateinit views.
+ * collapsed and grow to full width when the breakdown section is shown. Tapping a legend row in the
+ * breakdown fades the other rows and segments of the same graph, and tapping it again undoes that.
+ * setupViews must run before attachView, because the subscriptions write to the lateinit views.
  */
 package nz.co.quanelin.twodegrees.ui.sharing.home
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -102,6 +104,11 @@
   private lateinit var tabBar: View
   private lateinit var tabBarDivider: View
 
+  // Each graph has its own highlight, so tapping a legend row in one never fades the other. They
+  // belong to the controller and not to the views, so they outlive a detached view.
+  private val thisMonthHighlight = BreakdownHighlight()
+  private val futureMonthHighlight = BreakdownHighlight()
+
   override fun setupViews(view: View) {
     super.setupViews(view)
 
@@ -254,22 +261,48 @@
    * same order and colours. Passing false formats the amounts with the this-month scenario.
    */
   private fun updateThisMonthLegend(modelItems: List<SharingHomeGraphModelItem>?) {
-    populateLegend(thisMonthLegendContainer, modelItems!!, false)
-    thisMonthProgressBar.portions = modelItems.toPortions()
+    thisMonthHighlight.show(modelItems!!)
+    renderBreakdown(thisMonthLegendContainer, thisMonthProgressBar, thisMonthHighlight, false)
   }
 
   private fun updateFutureMonthLegend(modelItems: List<SharingHomeGraphModelItem>?) {
-    populateLegend(futureMonthLegendContainer, modelItems!!, true)
-    futureMonthProgressBar.portions = modelItems.toPortions()
+    futureMonthHighlight.show(modelItems!!)
+    renderBreakdown(futureMonthLegendContainer, futureMonthProgressBar, futureMonthHighlight, true)
+  }
+
+  /**
+   * Draws the legend and the bar of one graph. A tap on a legend row changes the highlight and
+   * draws the same graph again, so rows and segments always agree on which item stands out.
+   */
+  private fun renderBreakdown(
+    legendContainer: ViewGroup,
+    progressBar: ProportionedProgressBar,
+    highlight: BreakdownHighlight,
+    future: Boolean
+  ) {
+    populateLegend(legendContainer, highlight, future) { item ->
+      highlight.toggle(item)
+      renderBreakdown(legendContainer, progressBar, highlight, future)
+    }
+    progressBar.portions = highlight.toPortions()
   }
 
   /**
    * Each portion is weighted by the item's data in kilobytes, as a Double. Its colour resource id
-   * is resolved to a colour int.
-   */
-  private fun List<SharingHomeGraphModelItem>.toPortions(): List<ProportionedProgressBar.Portion> = map {
-    ProportionedProgressBar.Portion(it.data.toKilobytes().toDouble(), it.color.color())
-  }
+   * is resolved to a colour int, which is made fainter while another item is highlighted.
+   */
+  private fun BreakdownHighlight.toPortions(): List<ProportionedProgressBar.Portion> = items.map {
+    ProportionedProgressBar.Portion(
+      it.data.toKilobytes().toDouble(),
+      it.color.color().scaleAlpha(alphaOf(it))
+    )
+  }
+
+  /**
+   * Multiplies only the alpha channel of a colour int; a factor of 1 returns the same colour.
+   */
+  private fun Int.scaleAlpha(factor: Float): Int =
+    Color.argb((Color.alpha(this) * factor).toInt(), Color.red(this), Color.green(this), Color.blue(this))
 
   /**
    * Resolves the colour resource against the activity, so it needs the controller attached to an
@@ -278,16 +311,26 @@
   private fun Int.color(): Int = ContextCompat.getColor(activity!!, this)
 
   // Rebinds existing legend views, adds missing ones and removes the surplus.
-  private fun populateLegend(parent: ViewGroup, models: List<SharingHomeGraphModelItem>, future: Boolean) {
+  private fun populateLegend(
+    parent: ViewGroup,
+    highlight: BreakdownHighlight,
+    future: Boolean,
+    onItemClick: (SharingHomeGraphModelItem) -> Unit
+  ) {
     // Worked example: with 3 existing rows and 5 models, rows 0 to 2 are rebound and rows for
     // models 3 and 4 are created. With 5 rows and 2 models, rows 0 and 1 are rebound and 3 rows
     // are removed from the end. Existing rows are found again through their view tag.
+    val models = highlight.items
     val existingCount = parent.childCount
     val modelCount = models.size
     (0 until min(modelCount, existingCount))
-      .forEach { BreakdownLegendItemHolder.from(parent.getChildAt(it)).bind(models[it], future) }
+      .forEach { BreakdownLegendItemHolder.from(parent.getChildAt(it)).bind(models[it], future, highlight, onItemClick) }
     (min(modelCount, existingCount) until modelCount)
-      .forEach { BreakdownLegendItemHolder(parent).apply { bind(models[it], future) }.root.also { parent.addView(it) } }
+      .forEach { index ->
+        val holder = BreakdownLegendItemHolder(parent)
+        holder.bind(models[index], future, highlight, onItemClick)
+        parent.addView(holder.root)
+      }
     (0 until max(0, existingCount - modelCount))
       .forEach { parent.removeViewAt(parent.childCount - 1) }
   }
@@ -299,6 +342,46 @@
   override fun detachView(view: View) {
     super.detachView(view)
     disposables.clear()
+  }
+
+  /**
+   * The items of one breakdown graph, and which of them stands out after a tap on its legend row.
+   * The item is remembered by its colour resource id, which is what links a row to its segment, so
+   * it is still recognised when a new list changes its amount or its position.
+   */
+  private class BreakdownHighlight {
+    var items: List<SharingHomeGraphModelItem> = emptyList()
+      private set
+
+    // Null while no item is highlighted.
+    private var selectedColor: Int? = null
+
+    /**
+     * Drops the highlight when the new items no longer contain it; otherwise everything would be
+     * faded with nothing standing out.
+     */
+    fun show(newItems: List<SharingHomeGraphModelItem>) {
+      items = newItems
+      if (newItems.none { isSelected(it) }) {
+        selectedColor = null
+      }
+    }
+
+    /**
+     * Highlights the item, or clears the highlight when the item already has it.
+     */
+    fun toggle(item: SharingHomeGraphModelItem) {
+      selectedColor = if (isSelected(item)) null else item.color
+    }
+
+    fun isSelected(item: SharingHomeGraphModelItem): Boolean = item.color == selectedColor
+
+    fun alphaOf(item: SharingHomeGraphModelItem): Float =
+      if (selectedColor == null || isSelected(item)) 1f else DIMMED_ALPHA
+
+    private companion object {
+      const val DIMMED_ALPHA = 0.3f
+    }
   }
 
   /**
@@ -330,7 +413,12 @@
      * One scenario formats the amount and also picks the unit rule for that same amount, so the
      * number and its unit label agree.
      */
-    fun bind(model: SharingHomeGraphModelItem, future: Boolean) {
+    fun bind(
+      model: SharingHomeGraphModelItem,
+      future: Boolean,
+      highlight: BreakdownHighlight,
+      onItemClick: (SharingHomeGraphModelItem) -> Unit
+    ) {
       val scenario = when (future) {
         true -> DataFormatScenario.SHARING_BREAKDOWN_FUTURE_ALLOWANCE
         false -> DataFormatScenario.SHARING_BREAKDOWN_THIS_MONTH
@@ -339,6 +427,11 @@
       unit.text = scenario.findRule(model.data).displayUnit.displayText
       colorIndicator.setColorFilter(ContextCompat.getColor(root.context, model.color))
       label.setText(model.label)
+      // Rows are reused for other items, so these are set on every bind. The selected state lets
+      // screen readers announce the highlight, which is otherwise only visible.
+      root.alpha = highlight.alphaOf(model)
+      root.isSelected = highlight.isSelected(model)
+      root.setDebouncedClickListener { onItemClick(model) }
     }
 
     companion object {
